The shared Gson instance is lenient about numbers but not about booleans. The backend sends numeric fields as numbers or numeric strings, and it seems to send flags the same way, as 1/0 or "1"/"0". A boolean field given a number token fails the whole parse and is reported as a data-format error. A string such as "1" silently reads as false. Boolean and boolean fields should follow the same forgiving rules as the numeric fields: non-zero means true, "true"/"false" match in any case, and null or junk means false. They should also be written back as strings like the other types.

The header comment states the contract of this Gson instance. It registers lenient adapters for double, int and long, in both primitive and boxed form. They accept numbers or numeric strings, map JSON null and unparsable text to zero, and write values back as JSON strings. String fields are read from any element through elementToString. Booleans are not mentioned, and no adapter is registered for Boolean.TYPE or Boolean.class. So boolean fields fall through to Gson's built-in handling.

Gson's built-in boolean adapter is probably much stricter than the rest of this configuration. As I understand it, it reads a string token with Boolean.parseBoolean and otherwise calls nextBoolean. That has two consequences for a server that writes flags the way it writes numbers. A payload like {"enabled":1} makes nextBoolean throw on the number token. Gson wraps that as a syntax exception, and the callbacks probably report it as a data-format error, so the whole response is lost because of one flag. A payload like {"enabled":"1"} parses without complaint, but Boolean.parseBoolean("1") is false, so the flag is silently wrong. The second case is worse because nothing signals it.

What I want is a boolean reader that treats its inputs the way the numeric adapters already do. A genuine JSON true or false token is taken as it is. JSON null is consumed with nextNull and gives false, the same way the numeric adapters consume null and return zero. For anything else I call nextString, which the numeric adapters already rely on because it accepts both string and number tokens. The text "true" or "false", in any case and ignoring surrounding spaces, gives the matching value. Otherwise the text is parsed as a double and the result is true exactly when it is non-zero. Text that does not parse gives false, just as unparsable numeric text gives zero.

Parsing through Double.parseDouble rather than Integer or Long is deliberate. It means "1.0", "2" and 1e0 all count as true, and "0.0" counts as false. That matches how the int adapter already narrows through a double. A server that writes 1.0 for a flag is not unusual when the flag comes from a numeric column.

I put this logic in one static helper placed beside elementToString, not copied into two anonymous adapters. The file does duplicate its numeric readers for the primitive and boxed forms. But the boolean rules have more branches, and keeping two copies in sync is exactly the kind of drift I want to avoid. The two registrations, Boolean.TYPE and Boolean.class, then just delegate to the helper. The helper is public static like elementToString, so other code could reuse the same rules later. Nothing depends on that today.

I considered accepting strings such as "yes" or "y" as well, but nothing in this configuration suggests the server sends them. Widening the vocabulary without evidence risks reading some unrelated text as true. I also considered leaving boxed Boolean null as null. However, the boxed numeric adapters here turn null into zero on purpose, and the comments on those adapters stress that. So a boxed Boolean reading null as false is the consistent choice, and I note it because it is a change callers could notice. The write side follows the same precedent. Every numeric adapter here writes through out.value(String.valueOf(value)), so true is serialized as "true". The new reader accepts that string and turns it back into true, so a round trip holds.

Object and array tokens are the edge case. For the numeric adapters the comment already says that nextString throws IllegalStateException on those tokens and that this is not caught. I keep the same behavior for booleans and say so in the helper's comment. Treating {"a":1} as false would hide a real shape mismatch, and failing loudly is what the rest of the file does for structural surprises.

Some concrete values. Under the present setup, {"enabled":1} into a boolean field fails the parse, and {"enabled":"1"} yields false. Under the new adapters the first yields true, since nextString gives "1", which parses to 1.0 and is non-zero. The second also yields true. {"enabled":"False"} yields false through the case-insensitive match. {"enabled":null} yields false for both primitive and boxed fields. {"enabled":"abc"} yields false after the NumberFormatException is caught. A genuine {"enabled":true} still yields true through nextBoolean.

Nothing else in the file needs to change. ApiResponseConverter only reads httpCode and msg through JSONObject before handing off to the parent converter, so booleans never pass through it. The callbacks that build JsonResponseConverter around HttpConfig.gson pick up the new adapters automatically, and so do the ones using HttpConfig.converter. The header comment needs one more sentence so that it describes booleans along with the numbers and strings.

A test should pin down each branch of the helper: true and false tokens; the number tokens 1, 0 and 2.5; the strings "1", "0", "TRUE", " false " and "abc"; and null for both a primitive and a boxed field. It should also check that an object token still throws rather than reading false, and that serializing a bean with a true flag produces "true", which parses back to true.

@@ -3,6 +3,9 @@
  * use to parse bodies. The Gson registers lenient adapters for double, int and long, in both
  * primitive and boxed form. These accept numbers or numeric strings, map JSON null and unparsable
  * text to zero, and write values back as JSON strings; String fields are read from any element.
+ * Boolean fields, primitive and boxed, are lenient too: non-zero numbers or numeric strings and
+ * "true" in any case read as true, while zero, "false", JSON null and unparsable text read as
+ * false; they are also written back as JSON strings.
  * ApiResponseConverter reads the whole body first, and when httpCode is not 1 it returns a bare
  * ApiResponse with code and msg instead of running the full Gson parse; otherwise it replays the
  * buffered text to JsonResponseConverter. Any failure in that pre-check is wrapped in
@@ -47,6 +50,37 @@
         return e.toString();
     }
 
+    /**
+     * Reads a boolean leniently. JSON true and false are taken as they are. Numbers and numeric
+     * strings are true when non-zero, so 1, "1" and "2.5" read as true while 0 and "0.0" read as
+     * false. The strings "true" and "false" match regardless of case and surrounding spaces. JSON
+     * null and any other text read as false.
+     */
+    public static boolean readLenientBoolean(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return false;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        // nextString also accepts number tokens, as in the numeric adapters. An object or array
+        // token makes it throw IllegalStateException, which is not caught here.
+        String text = in.nextString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final static Gson gson = new GsonBuilder()
             //String to double
             .registerTypeAdapter(Double.TYPE, new TypeAdapter<Double>() {
@@ -182,6 +216,33 @@
 
                 @Override
                 public void write(JsonWriter out, Long value) throws IOException {
+                    out.value(String.valueOf(value));
+                }
+            })
+            //Lenient boolean
+            .registerTypeAdapter(Boolean.TYPE, new TypeAdapter<Boolean>() {
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    return readLenientBoolean(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    // Written as a JSON string like the numeric adapters, so true becomes "true",
+                    // which readLenientBoolean reads back as true.
+                    out.value(String.valueOf(value));
+                }
+            })
+            .registerTypeAdapter(Boolean.class, new TypeAdapter<Boolean>() {
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    // Same rules as the primitive adapter, so a boxed Boolean field reads JSON
+                    // null as false rather than null.
+                    return readLenientBoolean(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
                     out.value(String.valueOf(value));
                 }
             })
